The delivery-closed dialog tells its host to close the cart at the wrong times. For single-restaurant clients, one tap on the positive button makes that request twice. When the system recreates the host while the dialog is open, for example on rotation, the request goes out although the user chose nothing. The host should get at most one close-cart request per shown dialog, and none when it is merely being recreated. The dialog that reappears should also keep its choice of whether to notify on dismissal. Back key, negative button and other clients keep working as today.

The host learns that the cart should close through onCloseCart on cartListener, and two places make that call. handleDeliveryClosed does it when the client type is TYPE_SINGLE_RESTAURANT and the host is neither destroyed nor finishing. onDismiss does it whenever notifyOnDismiss is true. Each checks that the listener exists, but neither knows whether the other has already called it.

The first fault follows from that. The positive button runs handleDeliveryClosed and then dismisses the dialog, and a dismissal leads to onDismiss. For a single-restaurant client with a live host and a listener, the first call comes from the button path and the second from onDismiss. One tap, two requests. What the host does with the second is its own affair, but closing a screen or popping a fragment twice is probably not harmless everywhere.

The second fault lies in what onDismiss takes for granted. Its comment speaks of a button dismissal and a back-key cancel, so it treats every dismissal as the user's. The androidx DialogFragment also dismisses its dialog when the fragment's view is torn down, and that reaches onDismiss too. When the host is destroyed in order to be rebuilt, the old dialog therefore asks the old host to close the cart, while the fragment manager is about to show the same dialog again.

Whether rotation really recreates the host depends on how the activities are declared, which still has to be checked. Even if they handle rotation themselves, other configuration changes, or the system reclaiming a background activity, lead to the same teardown. So the dialog should judge the state of its host and not rely on that declaration.

For the double request I put the call into one private method, closeCart, which remembers in closeCartSent that it has told the host. Both places go through it. The null check on the listener moves there as well, and the flag is set only when there is a listener to tell, so it always means that the call was really made.

I could instead drop the call from handleDeliveryClosed and leave everything to onDismiss. That is shorter, but the single-restaurant request would then arrive only after the dismissal, and it would vanish altogether if notifyOnDismiss were false at that point. Keeping the early call and suppressing the later one leaves the moment of the first request where it is now, which is the safer choice for hosts I do not control from here.

For recreation I ask the activity field, which onCreateDialog fills from getActivity. If that activity is not finishing but is changing configurations or already destroyed, the system is taking it down on its own account and will bring it back. onDismiss then skips the request. The fragment's own getActivity is less suitable here, because the callback may be delivered late, when the fragment is possibly detached; the field still refers to the host that showed the dialog.

Another way would be to mark the user's own closings, in the two click handlers and in a cancel callback, and to notify only for those. I decide against it because the host may also dismiss the fragment from code, and today that reaches onDismiss and closes the cart. Ruling out the one unwanted cause keeps every other path, including those I cannot enumerate, as it is.

A finishing host needs care. handleDeliveryClosed skips its work for a finishing host, yet onDismiss still sends the request in that state. I leave this alone: the new check returns false as soon as isFinishing is true. Opening the entry screen may well finish the old host before the dismissal callback arrives, and the host might rely on the request to clean up, so silence there would be a different change.

Once the dialog is expected to survive recreation, notifyOnDismiss matters too. It is a plain field that starts as true, so a dialog whose field was set to false comes back as a new instance that notifies again. I store the value in onSaveInstanceState and read it back at the top of onCreateDialog. On a first showing the bundle is null and the field keeps whatever it holds; if the key is absent, the current value serves as the default.

The closeCartSent flag needs no saving. A recreated fragment is a fresh instance whose dialog has asked for nothing yet. It does need resetting, because the same instance can be shown again after a dismissal, and the second showing deserves its own request. onCreateDialog runs once per dialog built, so I reset it there.

Take a single-restaurant client with a listening host. One tap on the positive button gives one onCloseCart call from handleDeliveryClosed and one from onDismiss under the present lines, so 2 in all. Under the new lines the first goes through closeCart and sets the flag, the second finds it set, and the total is 1. For any other client type handleDeliveryClosed makes no such call, so the total is 1 before and after.

Now take a host that is rotated and recreated with the dialog open. At present isFinishing is false and notifyOnDismiss is true, onDismiss looks only at the latter, and the old host gets 1 request. With the new check the host counts as being recreated and gets 0. When the user then presses back on the dialog that reappears, its host is live, so exactly 1 request goes out, from that dialog.

Tests should count onCloseCart calls on a stub host: one for the positive button with the single-restaurant type, one for the negative button, one for the back key, none across a recreation, and one for a dismissal after it. A further case should set notifyOnDismiss to false, recreate, dismiss with the back key and expect none. Callers need no change: CartFragment and OrderCartActivity both build the dialog through newInstance with 0, a code and a message, and that signature stays.

@@ -4,7 +4,9 @@
  * default string, and single-restaurant clients get their own fixed text. The positive button runs
  * handleDeliveryClosed and then dismisses the dialog; the negative button only dismisses it.
  * onDismiss calls onCloseCart on the host when notifyOnDismiss is set and the host implements
- * CartFragment.CloseCartFragmentActions.
+ * CartFragment.CloseCartFragmentActions. The host gets that call at most once per shown dialog,
+ * and not at all when the dialog only goes away because the system is recreating the host. The
+ * dialog is then shown again with the same notifyOnDismiss value.
  */
 package com.library.zomato.ordering.order;
 
@@ -35,6 +37,16 @@
      */
     CartFragment.CloseCartFragmentActions cartListener;
     boolean notifyOnDismiss = true;
+    /**
+     * Key under which notifyOnDismiss is kept while the system recreates the host, so that the
+     * dialog shown again follows the same rule as the one it replaces.
+     */
+    private static final String STATE_NOTIFY_ON_DISMISS = "notifyOnDismiss";
+    /**
+     * Set once the dialog now shown has told the host to close the cart. The positive button and
+     * onDismiss can both ask for it, and only the first request is passed on.
+     */
+    private boolean closeCartSent = false;
     boolean cancelOnTouchOutside = false;
     private Activity activity;
     /**
@@ -64,6 +76,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = null;
 
+        // The same fragment can be shown again after a dismissal, and each showing may close the
+        // cart once.
+        closeCartSent = false;
+
+        // On a first showing there is no saved state, and notifyOnDismiss keeps its value.
+        if(savedInstanceState!=null){
+            notifyOnDismiss = savedInstanceState.getBoolean(STATE_NOTIFY_ON_DISMISS, notifyOnDismiss);
+        }
+
         this.activity = getActivity();
         layoutInflater = activity.getLayoutInflater();
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -105,6 +126,10 @@
         return dialog;
     }
 
+    /**
+     * For single-restaurant clients handleDeliveryClosed already closes the cart. The dismissal
+     * that follows still reaches onDismiss, where closeCart leaves out the second request.
+     */
     private void onPositiveClick(View click){
 
         handleDeliveryClosed();
@@ -130,9 +155,7 @@
         // from a dying activity.
         if(activity!=null && !activity.isDestroyed() && !activity.isFinishing()){
             if(OrderSDK.getInstance().getClientType()==OrderSDK.ClientType.TYPE_SINGLE_RESTAURANT) {
-                if(cartListener !=null) {
-                    cartListener.onCloseCart();
-                }
+                closeCart();
             }else{
                 Bundle bundle = new Bundle();
                 // The stored promo parameter, or "" when none is stored, is passed on to the SDK
@@ -146,16 +169,50 @@
         }
     }
 
+    /**
+     * Tells the host to close the cart, unless the dialog now shown has already done so or the
+     * host does not listen.
+     */
+    private void closeCart() {
+        if(cartListener ==null || closeCartSent) {
+            return;
+        }
+
+        // Set before the call, so that a dismissal triggered by the host itself does not ask again.
+        closeCartSent = true;
+        cartListener.onCloseCart();
+    }
+
+    /**
+     * True when the system is taking the host down only to bring it back, for example on rotation
+     * or after reclaiming it in the background. A host that is finishing does not come back, so it
+     * does not count.
+     */
+    private boolean isHostBeingRecreated() {
+        if(activity==null || activity.isFinishing()){
+            return false;
+        }
+
+        return activity.isChangingConfigurations() || activity.isDestroyed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTIFY_ON_DISMISS, notifyOnDismiss);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // onDismiss runs after a button dismissal and also after a back-key cancel, so the cart
-        // listener is notified in both cases.
-        if (notifyOnDismiss) {
-            if(cartListener !=null) {
-                cartListener.onCloseCart();
-            }
+        // listener is notified in both cases. It runs as well when the fragment's view is torn
+        // down with a host that is being recreated. The user has chosen nothing then, and the
+        // dialog is about to be shown again, so the cart stays open.
+        if (notifyOnDismiss && !isHostBeingRecreated()) {
+            closeCart();
         }
     }
 
